The balance section on the profile page can show stale or misleading rows. When a later redraw brings a user whose balance list is null or empty, the rows built from an earlier user stay on screen, so the page shows balances and links that no longer exist. Every balance row also reacts to taps even when its item has no charge URL, and the empty value is passed straight to the router. The balance section should mirror exactly the user being drawn. Rows without a charge URL should do nothing when tapped.

showUserInfo redraws every part of the page from the single User it receives, and the balance section is meant to follow the same rule. Today, though, the whole balance block sits inside a check that `detail.getBalances()` is non-null and non-empty, and `balanceContainer.removeAllViews()` is the first statement inside that branch. The comment above the check even says it: a null or empty list leaves any rows built by an earlier call in place. So clearing only happens when there is something new to draw.

That matters because showUserInfo runs several times for one fragment. It runs with the cached user in onCreateView, again when `presenter.loadUser()` delivers a fresh copy, and again from onActivityResult after an edit. MainActivity also calls `refreshData()` on the fragment, so reloads happen later in the fragment's life too. Suppose the first draw has two items, one DIAMOND and one VIP, and a later load returns null or an empty list. Under the present lines, the second call skips the branch and the two old rows stay, with their old amounts, their old day count and their old tags. Under the new lines, the container is emptied first and then nothing is added, so the section is empty, which is what the data says.

The second weakness is in how each row is wired. Every row gets `view.setTag(item.getCharge_url())` and `view.setOnClickListener(clickListener)` without looking at the URL, and the `ll_item` case in clickListener casts the tag and hands it straight to `openUrl(url)`. An item with a null or empty charge URL therefore looks and acts like a link, and a tap sends null or "" into the function router. That probably either fails or opens a meaningless page. For an item whose charge_url is "", a tap today calls `openUrl("")`; after the fix the row has no listener and is set unclickable, so nothing happens. A DIAMOND item with a real charge URL behaves exactly as before.

I thought about hiding `balanceContainer` when there are no items instead of only clearing it. But the container is looked up by the `ll_item` id in the page layout, and I would rather not assume what else in that layout depends on its visibility. Clearing it gives the empty state without touching layout structure. I also thought about rebuilding only when the list changed. Comparing lists would add state to the fragment for no real benefit, since the rows are cheap and the method already rebuilds them from scratch whenever it draws any.

The fix makes `removeAllViews()` run unconditionally before the check. The list is read once into `balances`, and the non-empty test runs on that local instead of calling `getBalances()` twice. The loop body keeps its current indentation, so the DIAMOND and VIP formatting, the image loading and the last-row divider rule stay as they are. In the row wiring, the charge URL is read once and still stored as the tag. The listener is attached only when `TextUtils.isEmpty` is false, and otherwise `setClickable(false)` makes sure an XML-declared clickable root gives no press feedback either.

In clickListener's `ll_item` case I add the same emptiness test before `openUrl`. With the wiring above it should never see an empty tag. But that case only keys on the view id, and `R.id.ll_item` is also the id used to find the container. A second check that costs one line keeps a stray click from reaching the router with nothing to open.

Three comments become false and need mending: the javadoc on `balanceContainer`, which says the container is rebuilt only when the list is non-empty, the comment above the balance branch, and the comment in the `ll_item` case, which says the URL is opened as is. Nothing outside the balance section changes. The avatar, counts, switch, sex branch and auth-version hiding keep their present order and behaviour, and no public name moves, so MainActivity's `refreshData()` call is unaffected.

A test should draw a user with two balance items, then draw a user with a null list and with an empty list, and assert that the container has zero children each time. It should also draw an item with an empty charge URL and assert that the row is not clickable and that performing a click opens nothing, while an item with a URL still opens it.

@@ -64,8 +64,8 @@
     private TextView whoLookMyCountView, whoFollowMyCountView, myFollowCountView, mutualFollowCountView;
     private SwitchButton doNotDisturbSwitch;
     /**
-     * Holds one inflated layout_user_item row per balance entry; showUserInfo clears and rebuilds
-     * it only when the balance list is non-empty.
+     * Holds one inflated layout_user_item row per balance entry; showUserInfo clears it on every
+     * call and rebuilds it from the balance list, so a null or empty list leaves it empty.
      */
     private LinearLayout balanceContainer;
     /**
@@ -103,9 +103,12 @@
                     break;
                 case R.id.ll_item:
                     // Reached from balance rows, whose tag showUserInfo set to the item's charge
-                    // URL; that URL is opened through the one-argument openUrl.
+                    // URL; a non-empty URL is opened through the one-argument openUrl, and an
+                    // empty one is ignored.
                     String url = (String) v.getTag();
-                    presenter.getAppController().getFunctionRouter().openUrl(url);
+                    if(!TextUtils.isEmpty(url)){
+                        presenter.getAppController().getFunctionRouter().openUrl(url);
+                    }
                     break;
                 case R.id.rl_my_album: goTo(MyAlbumActivity.class);break;
                 case R.id.rl_my_dynamic: goTo(MyDynamicActivity.class);break;
@@ -274,12 +277,11 @@
             fortuneView.setText(""+detail.getCharm());
         }
 
-        // A null or empty list leaves any rows built by an earlier call in place, since
-        // removeAllViews runs only inside this branch.
-        if(detail.getBalances() != null && detail.getBalances().size() > 0){
-            balanceContainer.removeAllViews();
-
-            List<UserItem> balances = detail.getBalances();
+        // Cleared on every redraw so that rows from an earlier user never outlive a balance list
+        // that has become null or empty.
+        balanceContainer.removeAllViews();
+        List<UserItem> balances = detail.getBalances();
+        if(balances != null && balances.size() > 0){
             for (int i = 0; i < balances.size(); i++) {
                 UserItem item = balances.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_item, null);
@@ -306,9 +308,15 @@
                     }
                 }
 
-                // The tag is read back by clickListener's ll_item branch.
-                view.setTag(item.getCharge_url());
-                view.setOnClickListener(clickListener);
+                // The tag is read back by clickListener's ll_item branch. A row without a charge
+                // URL gets no listener and is made unclickable, so tapping it does nothing.
+                String chargeUrl = item.getCharge_url();
+                view.setTag(chargeUrl);
+                if(!TextUtils.isEmpty(chargeUrl)){
+                    view.setOnClickListener(clickListener);
+                }else {
+                    view.setClickable(false);
+                }
                 // Only the last row loses its divider; with three items, rows 0 and 1 keep theirs
                 // and row 2 drops it.
                 if(i == balances.size() - 1){
